When template_name lists several classes, the property definitions come from the base type of the first class only. If the classes do not all have the same base type, for example one document class and one folder class, the client gets properties that some of the chosen classes do not have, and the answer depends on the order of the names. Opening several classes together should give only the properties that all their base types have, whatever the order. A single class, several classes with one common base type, and the $common pseudo class should keep giving what they give today.

The normal-class branch looks up every name in classNames and registers each type with the mediator through addObjectType, but the property definitions are decided inside the i == 0 check. The header comment states the rule plainly: several names supply the properties of the first name's base type. From the second name on, a type is fetched and registered and then has no say in which properties are offered.

That is harmless while all the names have one base type, because the first name's base type then speaks for all of them. It is wrong as soon as the base types differ. The mediator then holds types from two families together with the property definitions of only one. A client that builds a search or a column list from this result would probably offer a property that half of the chosen classes cannot answer.

Take template_name as "cmis:document,cmis:folder", assuming CMISUtil.mapBaseType resolves these to the two base types. Today the definitions are all those of the document base type, including cmis:contentStreamLength, which a folder does not have. Turn the value round to "cmis:folder,cmis:document" and the definitions are those of the folder base type, including cmis:parentId, which a document does not have. It is the same selection with two different answers, and neither is right for both classes.

What I want is the intersection. The first name still sets the starting map from its base type. Every further name is widened to its own base type in the same way, and the running map is then cut down to the ids that this base type also defines. For both orders above, cmis:contentStreamLength and cmis:parentId drop out, while ids that both base types define, such as cmis:name, stay. The set of ids no longer depends on order; only the source of each definition object and the sequence of the properties do, since I keep taking both from the first name's side.

The pseudo-class branch already answers the same question for a fixed pair: it walks the folder map and keeps the ids that the document map contains. So the rule is not new to this class, it is just not applied to listed names. I prefer to move that loop into one small private method, getCommonPropertyDefinitions, and call it from both branches, rather than have two copies that can drift apart. For $common the folder map goes in first and the document map second, so the definitions still come from the folder side and in the folder map's order.

Another option would be to intersect the listed types' own properties instead of those of their base types. That might give a richer list for two closely related subtypes, but it would change the result for every multi-class request whose types share properties beyond those of their base types, including those where all names have one base type and today's answer is sound. Rejecting mixed selections with an error would be cruder still, because the shared properties are a useful answer. I stay with base types and change only the case that is wrong.

The method has to build a fresh map. Calling retainAll on the key set of the first map would be shorter, but that map comes straight from an ObjectType obtained through cmisSession, and the session probably caches type definitions and hands them to other requests. Removing entries there could damage later lookups, or fail if the map is unmodifiable. I use a LinkedHashMap so that the surviving properties keep the order in which the first map delivers them. When all names have one base type, every id survives, and the contents and order match what is set today.

I call setPropertyDefinitions for the first name as now, and again after each further name with the narrowed values. Setting it once after the loop would also work, but a failure on a later name would then leave the mediator without the definitions it holds at that point today. I am assuming that the setter replaces the previous value, as its name says; that is worth a quick check. Widening a further name may call getBaseType where it was not called before, which probably costs little because base types are few and likely cached.

The single-class path is not involved: with one name the loop body runs only for i == 0, the new else is never reached and the running map stays null and unread. Three or more names work too, since each one narrows the result of the previous step. The comments that say only the first name or only index 0 decides the definitions become false, so they have to be corrected together with the header.

A test should pin down a document subtype and a folder subtype in both orders and expect the same id set, without the ids that belong to only one base type. It should also check two document subtypes against the full document base set, a third name from yet another base type, and $common giving the same definitions in the same order as before. A last case should confirm that the type's own property map is unchanged after a mixed request.

@@ -3,7 +3,8 @@
  * attributes mediator, which is written back as JSON. For a normal class each comma-separated name
  * is mapped through CMISUtil.mapBaseType and fetched from the shared session. A single name
  * supplies its own properties, and optionally a merged set from its child types. Several names
- * supply the properties of the first name's base type. For a pseudo class only the "$common"
+ * supply the properties that the base types of all the names share, with each definition taken
+ * from the first name's base type. For a pseudo class only the "$common"
  * display name is accepted, and it supplies the properties that the document and folder base types
  * share. Type lookups and the final JSON write run under the lock on cmisSession, and failures
  * become an "error.exception.openclass" error.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
 		String className = request.getParameter("template_name");
 		Logger.logDebug(this, methodName, request, "className = " + className);
 		// "A,B" yields two names and a value without commas yields one; every name is looked up,
-		// but only the first decides the property definitions.
+		// and with several names each further one can narrow the property definitions that the
+		// first one supplies.
 		String classNames[] = className.split(",");
 		// Both flags fall back to false when the parameter is absent.
 		boolean pseudoClass = getBooleanRequestParameter(request, "pseudo_class", false);
@@ -77,13 +80,15 @@
 						// Read right after the setter, so the branch follows the "pseudo_class"
 						// parameter.
 						if(!attributesMediator.isPseudoClass){
-							Collection<PropertyDefinition<?>> props = null;
+							// Used only with several names: the properties that the base types of
+							// the names handled so far have in common.
+							Map<String, PropertyDefinition<?>> commonPropertyDefs = null;
 							for( int i = 0; i < classNames.length; i++ )
 							{
 								String typeId = CMISUtil.mapBaseType(classNames[i]);
 								ObjectType objType = cmisSession.getTypeDefinition(typeId);
-								// Every listed type is registered with the mediator, even though
-								// only index 0 feeds the property definitions.
+								// Every listed type is registered with the mediator. Index 0 supplies
+								// the property definitions, and later names only narrow them.
 								attributesMediator.addObjectType(objType);
 								if( i == 0 ){
 									if( classNames.length == 1 )
@@ -121,7 +126,18 @@
 										}							    	
 										attributesMediator.setPropertyDefinitions(objType.getPropertyDefinitions().values());
 																	
+										commonPropertyDefs = objType.getPropertyDefinitions();
 									}
+								}
+								else
+								{
+									// A further name may belong to another base type, so properties
+									// that its base type lacks are dropped.
+									if(!objType.isBaseType()){
+										objType = objType.getBaseType();
+									}
+									commonPropertyDefs = getCommonPropertyDefinitions(commonPropertyDefs, objType.getPropertyDefinitions());
+									attributesMediator.setPropertyDefinitions(commonPropertyDefs.values());
 								}
 							}
 						}else{
@@ -135,13 +151,9 @@
 							Map<String , PropertyDefinition<?>> baseDocumentTypePropertyDefs = cmisSession.getTypeDefinition(EnumBaseObjectTypeIds.CMIS_DOCUMENT.value()).getPropertyDefinitions();
 							Map<String,PropertyDefinition<?>> baseFolderTypePropertyDefs = cmisSession.getTypeDefinition(EnumBaseObjectTypeIds.CMIS_FOLDER.value()).getPropertyDefinitions();
 							
-							Collection<PropertyDefinition<?>> commonPropertyDefinitions = new ArrayList<PropertyDefinition<?>>();
 							// Keeps only property ids present in both base types, taking each
 							// definition from the folder map.
-							for(Map.Entry<String, PropertyDefinition<?>> propertyDefinition : baseFolderTypePropertyDefs.entrySet())
-								if(baseDocumentTypePropertyDefs.containsKey(propertyDefinition.getKey()))
-									commonPropertyDefinitions.add(propertyDefinition.getValue());
-							attributesMediator.setPropertyDefinitions(commonPropertyDefinitions);
+							attributesMediator.setPropertyDefinitions(getCommonPropertyDefinitions(baseFolderTypePropertyDefs, baseDocumentTypePropertyDefs).values());
 						}
 						
 						if ( attributesMediator.isPseudoClass()){
@@ -180,6 +192,20 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/*
+	 * Returns the entries of the first map whose property id is also in the second map, in the order
+	 * of the first map. The result is a new map, because the arguments belong to type definitions
+	 * that come from the shared session and must not be modified.
+	 */
+	private Map<String, PropertyDefinition<?>> getCommonPropertyDefinitions(Map<String, PropertyDefinition<?>> firstPropertyDefs, Map<String, PropertyDefinition<?>> secondPropertyDefs)
+	{
+		Map<String, PropertyDefinition<?>> commonPropertyDefs = new LinkedHashMap<String, PropertyDefinition<?>>();
+		for(Map.Entry<String, PropertyDefinition<?>> propertyDefinition : firstPropertyDefs.entrySet())
+			if(secondPropertyDefs.containsKey(propertyDefinition.getKey()))
+				commonPropertyDefs.put(propertyDefinition.getKey(), propertyDefinition.getValue());
+		return commonPropertyDefs;
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
 	{
